The marketing client list can show rows that do not belong to the filter the user has chosen. If the filter changes twice quickly and the first answer arrives last, its rows and enrolled count replace the right ones. If the load for a new filter comes back failed or rejected, the old filter's rows stay up as though they matched. Sales staff then enroll or fill in for the wrong set of clients. The list and count should follow the latest selection only, and be left empty when that selection's answer is an error. A failed reload under an unchanged filter should keep its rows. The progress dialog should wait for the latest load.

Every answer from the server is treated alike today. The callback in getClientList closes the dialog, checks the status, and when the inner status is "0" it clears clientList, sets the count label and adds the rows it was given. Nothing in that path asks which filter the answer was for, or whether a later request has gone out since.

That matters because onScreenSelected swaps screenValue for the new map and a reload follows straight away. Two selections in quick succession mean two requests in flight, and nothing orders their answers. The final state of the list is decided by whichever answer lands last, not by what the user picked last.

Take a concrete case. The user picks {"level": "A"}, then {"level": "B"}, and the answer for B arrives first with two rows and an enroll_count of 2. The list is right for a moment. Then the answer for A arrives with five rows and an enroll_count of 7. The present lines clear B's two rows, put up A's five and write 已报名7家, while screenValue still says B. With the new lines the first request carries number 2 and the second number 3, assuming the opening load was number 1. When A's answer arrives, 2 is not equal to listRequest, so it returns at once and B's two rows and its count stay.

The second half of the problem needs no race. Suppose A's five rows are on screen and the single request for B comes back with a non-zero response status. The present callback calls NetErrorEndDialog(true) and leaves clientList alone, which the comment there says outright. An inner status other than "0" is quieter still: nothing happens beyond the endDialog(true) call. Either way the user sees A's clients under B's selection.

For ordering, I use a plain counter. Each load takes the next number, and the callback compares its own number with the current one. I consider comparing filter values instead, but that is weaker: a reload after a child screen returns RESULT_OK normally sends the same values as the load before it, and an older answer could then put the enrollment state from before the change back on screen. A number tells those two loads apart where the values cannot.

Cancelling the earlier request would also work in principle, but it depends on what FastHttp offers, and nothing in this code uses such a call. Ignoring a late answer needs no help from the library. The counter needs no locking provided the callback runs on the main thread, which it probably does, since it already sets text and notifies the adapter directly.

For the failure case I need to know what the rows on screen were loaded with. I copy the request parameters into sentParams just before the request goes out, and remember that copy as shownParams when an answer fills the list. The copy is deliberate: the map behind screenValue comes from the filter, which may go on changing it, and the library may add entries to the map it receives. The copy includes marketing_id as well, which does no harm, because it is the same for every load unless a filter value overrides it.

When the newest request fails or is rejected, clearOtherFilterRows compares the two. If they are equal, the rows still answer the current question, only perhaps a little late, so they stay. That keeps today's behaviour for a failed reload after an enrollment, where wiping a good list would be a step backwards. If they differ, the rows, the count and shownParams all go.

The alternative for a failure is to put the previous filter back, so that the old rows are correct again. I decide against it. It would undo the user's choice without asking, and the filter bar would have to be told as well. Clearing the list at the moment of selection is also possible, but then every ordinary filter change would blink empty before filling. Leaving the old rows up until the answer arrives is what happens now, and I keep it.

The count label needs care. It is taken from the same answer as the rows, so leaving it beside an emptied list would keep a figure from the earlier selection. I set it to an empty string. A useful side effect is that a filter with no matching clients still shows a count, so it can be told apart from a load that failed. If the very first load fails, shownParams is still null, and the method returns without touching the label, so whatever the layout puts there remains.

The dialog has to follow the same rule. onActivityResult shows it and then reloads. If an older filter request answers in between, the present callback calls endDialog(true) and takes the dialog away while the reload is still running. I therefore test the number before endDialog, so only the newest answer closes it. The same early return means an outdated network failure no longer calls NetErrorEndDialog for a selection the user has already left. The comment in onActivityResult should say this.

I move the filling of the list into showClientList so that the callback reads as a choice of three outcomes: outdated, failed, or good. The contents are unchanged: the same statement block supplies the count, and the same key is read per scene, clientList for "1" and fillClientList otherwise. I clear the old rows right before adding the new ones, which keeps the replacement in one spot next to the line that records shownParams.

I leave the stop callback as it is. It hands its code to baseHandler, and when FastHttp calls it, and on which thread, still has to be checked before list handling is attached to it. So the promise here covers loads that come back with an answer, good or bad. The screen is started through a plain intent, by StartActivityManager and by a test, and an ordinary single successful load gives the same rows and count as before.

Tests should hold answers back and release them in a chosen order. One should answer B and then A, and expect B's rows and count. One should load A, fail B, and expect no rows and a blank count, once for a non-zero response status and once for a rejected inner status. One should load A, fail a second load of A, and expect the rows to remain. A last one should check that an outdated answer leaves the dialog open until the newest one arrives.

@@ -2,7 +2,9 @@
  * Shows the clients of one marketing record, named by the marketing_id extra, in enrollment mode
  * (scene "1") or fill-in mode (any other scene). onCreate builds a filter bar and a list, then
  * getClientList posts marketing_id plus any chosen filter values and replaces the list with the
- * rows the server returns. The filter bar reports changes through onScreenSelected, which reloads
+ * rows the server returns. Only the answer to the newest request counts, and rows loaded for a
+ * different filter are taken down when that answer is an error.
+ * The filter bar reports changes through onScreenSelected, which reloads
  * the list, and onScreenInside opens a separate filter screen with more options. Tapping a row
  * opens an enroll/fill screen or a detail screen with request code 1115. A RESULT_OK from either
  * reloads the list and sets isRefresh, so closing this screen passes RESULT_OK back to its caller.
@@ -57,6 +59,16 @@
 	 */
 	HashMap<String, Object> allData = new HashMap<String, Object>();
 	HashMap<String, String> screenValue = new HashMap<String, String>();
+	/**
+	 * Number of the newest list request. An answer that belongs to a lower number is outdated and
+	 * is ignored.
+	 */
+	private int listRequest = 0;
+	/**
+	 * Request parameters that the rows on screen were loaded with, or null while the list holds
+	 * no loaded rows.
+	 */
+	private HashMap<String, String> shownParams = null;
 	private TextView tvEnrollCount;
 	private LinearLayout ll_screen_view;
 	private ScreenOutSideView screenOutSideView;
@@ -110,7 +122,8 @@
 	public void onScreenSelected(HashMap<String, Object> all,
 			HashMap<String, String> value) {
 		// Both maps are replaced by the ones the filter returned, so the next request and the next
-		// filter screen use the new selection.
+		// filter screen use the new selection. The rows of the earlier selection stay on screen
+		// until the new request is answered.
 		allData = all;
 		screenValue = value;
 		isloadmore = false;
@@ -180,34 +193,28 @@
 		if(null!=screenValue && screenValue.keySet().size()!=0){		
 			map.putAll(screenValue);
 		}
+		// A copy, because the filter may go on changing its own map after the request is sent.
+		final HashMap<String, String> sentParams = new HashMap<String, String>(map);
+		final int request = ++listRequest;
 		FastHttp.ajax(url, map, new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity responseEntity) {
-				// The progress dialog is closed whether the request succeeded or not.
+				// A newer request is on its way. Its answer decides what the list shows, and the
+				// progress dialog stays open for it.
+				if (request != listRequest) {
+					return;
+				}
+				// The progress dialog is closed whether the newest request succeeded or not.
 				endDialog(true);
 				if (responseEntity.getStatus() != 0) {
 					NetErrorEndDialog(true);
+					clearOtherFilterRows(sentParams);
 				} else {
 					HashMap<String, Object> map = JsonUtil.parseJsonFinal(responseEntity.getContentAsString(), mContext);
-					// Rows are cleared only when status is "0", so a failed or rejected response
-					// leaves the previous rows on screen.
 					if("0".equals(map.get("status").toString())){
-						HashMap<String, Object> subMap = (HashMap<String, Object>) map.get("data");
-						clientList.clear();
-						HashMap<String, Object> statementMap = (HashMap<String, Object>) subMap.get("statement");
-						// The enrolled count comes from the statement block and is shown in both
-						// modes.
-						tvEnrollCount.setText("已报名" + statementMap.get("enroll_count") + "家");
-						ArrayList<HashMap<String, Object>> enrollClientList;
-						// The row array sits under clientList in enrollment mode and under
-						// fillClientList in fill-in mode.
-						if("1".equals(scene)){
-							enrollClientList = (ArrayList<HashMap<String, Object>>) subMap.get("clientList");
-						}else {
-							enrollClientList = (ArrayList<HashMap<String, Object>>) subMap.get("fillClientList");
-						}
-						clientList.addAll(enrollClientList);
-						adapter.notifyDataSetChanged();
+						showClientList((HashMap<String, Object>) map.get("data"), sentParams);
+					}else {
+						clearOtherFilterRows(sentParams);
 					}
 				}
 			}
@@ -219,6 +226,45 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the rows and the enrolled count with those of a successful answer, and remembers
+	 * the parameters they were loaded with.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showClientList(HashMap<String, Object> subMap, HashMap<String, String> sentParams){
+		HashMap<String, Object> statementMap = (HashMap<String, Object>) subMap.get("statement");
+		// The enrolled count comes from the statement block and is shown in both modes.
+		tvEnrollCount.setText("已报名" + statementMap.get("enroll_count") + "家");
+		ArrayList<HashMap<String, Object>> enrollClientList;
+		// The row array sits under clientList in enrollment mode and under fillClientList in
+		// fill-in mode.
+		if("1".equals(scene)){
+			enrollClientList = (ArrayList<HashMap<String, Object>>) subMap.get("clientList");
+		}else {
+			enrollClientList = (ArrayList<HashMap<String, Object>>) subMap.get("fillClientList");
+		}
+		clientList.clear();
+		clientList.addAll(enrollClientList);
+		shownParams = sentParams;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called when the newest request failed or was rejected. Rows loaded with the same parameters
+	 * still fit the filter and stay. Rows of another filter are taken down together with their
+	 * count, so they cannot pass for the result of the current selection.
+	 */
+	private void clearOtherFilterRows(HashMap<String, String> sentParams){
+		if(shownParams == null || shownParams.equals(sentParams)){
+			return;
+		}
+		clientList.clear();
+		// A successful answer without rows still shows a count, so a blank label marks the failure.
+		tvEnrollCount.setText("");
+		shownParams = null;
+		adapter.notifyDataSetChanged();
 	}
 	
 	class ClientAdapter extends MyBaseAdapter<HashMap<String, Object>>{
@@ -323,7 +369,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both child screens use request code 1115. The dialog shown here is closed by endDialog
-		// in the getClientList callback.
+		// in the getClientList callback, once the newest request is answered. An earlier request
+		// that is still running does not close it.
 		if(resultCode == Activity.RESULT_OK && requestCode == 1115){
 			isRefresh = true;
 			showDialog(true, "");
